When the app starts without a connection, or the navigation request fails, the bottom bar is built from the stored copy and then stays that way for the whole session. A returning connection is never noticed, so the server's navigation only appears after a relaunch. The bar also cannot be built twice, because a second build would duplicate foot buttons and tabs. If nothing is stored at all, the offline start can crash. The bar should reload from the server once the connection comes back, keep the selected tab where it can, and let a failed reload leave the current bar untouched.

Today onCreate shows a toast when there is no network and then calls sendPost anyway. sendPost shows a progress dialog and asks NaviRequest for the list. On failure it takes NaviDao.findAll, and on success it takes the server list. Either way it goes through initData, which appends the three local entries, and then through initMenu. Nothing runs after that. If the session started offline, the bar shows the stored copy, or only the three local entries, until the process is restarted. That holds even when the connection returns a few seconds later.

A refresh is not simply a second call to sendPost. initMenu only adds. getFootView appends to naviView, addNaviButton appends to mainGroup, and intent2Navi adds tabs. So a second pass would leave the old foot buttons in place, shift the new ones to the right, and add tabs with indices after the old ones. NaviOnClickListener also walks mainGroup children on the assumption that child index equals position. It would then highlight the wrong views. The refresh therefore needs a real teardown step at the start of initMenu.

The trigger I want is the platform connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION right after the first sendPost starts. A retry timer would keep firing while offline for no gain. A manual reload button would need layout work, and the user would have to guess when to press it. The receiver does nothing in four cases: the broadcast is the initial sticky one, the bar already came from the server, a request is already in flight, or the activity is finishing. Otherwise, if NetUtils.isNetworkConnected says yes, it calls sendPost again in refresh mode. Once a server reply has built the bar, the receiver is unregistered, because there is nothing left to recover. onDestroy unregisters it as well, before the progress dialog is cancelled.

The connectivity broadcast is sticky, so registering delivers the current state at once. At that moment the first request has just started. isInitialStickyBroadcast filters that delivery out, and the in-flight flag covers any real broadcast that arrives before the first reply. Without these guards a normal online start would fire two navigation requests back to back.

sendPost gains a flag that says whether this is the first load. On the first load the behaviour stays as it is: the progress dialog is shown, and failure falls back to NaviDao. On a refresh no dialog is shown, because popping a modal over a working screen on a network change would be intrusive. A failed refresh returns without touching the bar. Rebuilding from the stored copy again would destroy the current tabs for the same data.

The first-load failure path also has a crash. mNaviList is assigned straight from NaviDao.findAll and handed to addLocalNavi, which calls add on it. If findAll probably returns null when nothing has been stored, addLocalNavi throws. This is exactly the offline first start that the new feature is meant to recover from. Both callbacks therefore turn a null list into an empty ArrayList before initData runs. With an empty list the bar shows the three local entries, positions 0 to 2. There is no more tab, because count 3 is not greater than bottomNum 4.

The teardown goes into resetMenu, which initMenu calls first. It returns early when naviView is empty, so the first build behaves as before. Otherwise it selects tab 0, calls tabHost.clearAllTabs, removes all views from mainGroup and clears naviView. Selecting tab 0 before clearing keeps the tab widget from holding a focus index beyond its new children.

One subtle point about clearing tabs: each tab is an activity started by the activity group's LocalActivityManager under the tab id. intent2Navi builds that id as "tab" + tag + i, so a rebuilt bar reuses the same ids for entries that did not move. The manager probably hands back the existing ContentActivity for a repeated id whose intent matches by filter, and extras are not part of that comparison. The tab would then keep showing the old bundle. So resetMenu also calls getLocalActivityManager().removeAllActivities(). That destroys the hosted activities, and each new tab starts fresh.

I considered adding a clear-top flag inside intent2Navi instead, but intent2Navi is static and shared. MoreFragment calls it with a null TabHost to start ContentActivity directly, and changing its intent flags would change that path as well. Keeping the fix inside this activity's rebuild leaves that call untouched.

The highlight logic is duplicated today. initMenu styles position 0 inline while building, and NaviOnClickListener restyles every mainGroup child. initMenu now needs to highlight an arbitrary position after a rebuild, so I move the loop from onClick into a helper, highlightFoot, and call it from both places. The unused curView lookup in onClick goes away with it. The inline position-0 styling in the build loop is dropped, because the highlight is now applied after the loop.

initMenu reads the current position before the teardown. On a first build there are no foot views and it uses 0. If the new bar has fewer foot views than that position, it falls back to 0. It then stores the result in currentPositon, highlights it and selects the same tab index, since foot position and tab index coincide, including the more tab at bottomNum. On the first build this gives position 0 highlighted and tab 0 selected, exactly as today. The comments on currentPositon, on initMenu and at the top of the class change to describe the rebuild and the kept position.

An example. Offline start with two stored entries gives five entries in total. Tabs are created at 0 to 3, and the more tab at index 4 holds entry 4. The user taps position 2. Under the present lines the bar stays like that for good. Under the new lines the connectivity broadcast triggers a quiet reload. Say the server returns six entries, so nine in total. The bar is rebuilt with tabs 0 to 3 and a more tab at 4 holding entries 4 to 8, and position 2 stays highlighted and selected. If the server instead returned one entry, there would be four in total and four foot views, and position 2 would still exist. If the user had been on the more button at 4, it would fall back to 0.

For tests, the Robolectric setup already builds this activity. A test should fail the first request and then deliver a connectivity broadcast with the network up. It should check that the reload runs and that mainGroup's child count equals the number of foot views afterwards, not double it. It should also check that the tab widget's tab count matches and that the selected position survives when still in range. A second test should fail the reload and check that the child count and tabs are unchanged. A third should check that a null stored list yields three foot buttons and no crash.

@@ -4,7 +4,9 @@
  * failure. Three fixed local entries are appended, then initMenu turns the leading entries into
  * tabs and foot buttons and folds the rest into a "more" tab. Each tab hosts a ContentActivity
  * whose bundle names the fragment class, chosen by intent2Navi from the navi tag. Foot clicks go
- * through NaviOnClickListener, which shares currentPositon and naviView with initMenu.
+ * through NaviOnClickListener, which shares currentPositon and naviView with initMenu. While the
+ * bar has not yet been built from a server reply, a returning connection reloads the navigation
+ * and initMenu rebuilds the bar in place, keeping the highlighted position when it still exists.
  */
 package cn.zaltero.caccd.activity;
 
@@ -12,9 +14,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
@@ -80,10 +85,24 @@
 	 */
 	private List<View> naviView = new ArrayList<View>();
 	/**
-	 * Position of the highlighted foot view; initMenu sets it to 0 and each foot click overwrites
-	 * it.
+	 * Position of the highlighted foot view; initMenu sets it to 0 on the first build, keeps it on
+	 * a rebuild when the new bar still has that position, and each foot click overwrites it.
 	 */
 	private int currentPositon;
+	/**
+	 * True once the bar has been built from a server reply; until then a returning connection
+	 * triggers a reload.
+	 */
+	private boolean mLoadedFromServer = false;
+	/**
+	 * True while a navigation request is in flight, so a connectivity change does not start a
+	 * second one.
+	 */
+	private boolean mNaviLoading = false;
+	/**
+	 * Listens for connectivity changes until the bar has been built from a server reply.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
 	/**
 	 * Entries at positions below this count get their own tab. The foot at this position becomes
 	 * the more button when the list is longer.
@@ -96,7 +115,7 @@
 		setContentView(R.layout.main);
 		mContext = this;
 		// No network only shows a toast; loading continues so sendPost can fall back to stored
-		// data.
+		// data, and the network receiver reloads from the server once a connection returns.
 		if (!NetUtils.isNetworkConnected(mContext)) {
 			ToastUtils.showLong(mContext, getString(R.string.no_network));
 		}
@@ -112,7 +131,10 @@
 		// mainGroup.
 		initView();
 		checkAppUpgrade();
-		sendPost();// 从本地或者网络来加载navi数据
+		sendPost(true);// 从本地或者网络来加载navi数据
+		// Registered after the first request starts, so the sticky connectivity broadcast it
+		// delivers at once finds that request in flight.
+		registerNetworkReceiver();
 
 	}
 
@@ -126,9 +148,15 @@
 		mainGroup = (LinearLayout) findViewById(R.id.home_group);// 标题栏布局
 	}
 
-	private void sendPost() {//读取本地资料及网络资料
+	/**
+	 * The first load shows the progress dialog and falls back to the stored list on failure. A
+	 * later reload runs quietly and leaves the current bar as it is when it fails.
+	 */
+	private void sendPost(final boolean isFirstLoad) {//读取本地资料及网络资料
 		// 从本地及网络读取资料
-		progressShow("加载中");
+		mNaviLoading = true;
+		if (isFirstLoad)
+			progressShow("加载中");
 		NaviRequest naviRequest = new NaviRequest();
 		RequestParams rp = new RequestParams();
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -138,18 +166,29 @@
 					@Override
 					public void onFailure() {
 						PrintLog.i("request", "mainActivity onFailure");
+						mNaviLoading = false;
+						// A failed reload keeps the bar that is already shown.
+						if (!isFirstLoad)
+							return;
 						// Falls back to the locally stored list so the bar can still be built
-						// without a server reply.
+						// without a server reply; with nothing stored only the local entries show.
 						mNaviList = (ArrayList<Navi>) NaviDao.findAll(mContext);
+						if (mNaviList == null)
+							mNaviList = new ArrayList<Navi>();
 						initData();
 						progressCancel();
 					}
 					@Override
 					public void onSuccess(List<Navi> obj) {
 						PrintLog.i("request", "mainActivity onSuccess");
+						mNaviLoading = false;
+						mLoadedFromServer = true;
+						// The server list is final for this session, so no further reloads.
+						unregisterNetworkReceiver();
 						// The list is cast to ArrayList, so the request has to deliver that type
 						// or the cast throws.
-						mNaviList = (ArrayList<Navi>) obj;
+						mNaviList = obj == null ? new ArrayList<Navi>()
+								: (ArrayList<Navi>) obj;
 						initData();
 						progressCancel();
 					}
@@ -207,9 +246,14 @@
 	 * Walks the list once. Positions below bottomNum get a tab and a foot button. Position
 	 * bottomNum gets the more button and starts the overflow list, and later positions only join
 	 * that list. With 7 entries, 0 to 3 become tabs and the more tab at index 4 receives entries
-	 * 4, 5 and 6; with exactly 4 entries no more tab is added.
+	 * 4, 5 and 6; with exactly 4 entries no more tab is added. It may run more than once: an
+	 * earlier bar is torn down first, and the highlighted position is kept when the new bar still
+	 * has a foot view there, otherwise the bar starts at position 0.
 	 */
 	public void initMenu() {
+		// Read before the old foot views go; on the first build there are none and 0 is used.
+		int selected = naviView.isEmpty() ? 0 : currentPositon;
+		resetMenu();
 		// Cleared first so a rebuild does not keep overflow entries from an earlier list.
 		mMoreNavList.clear();
 		if (mNaviList != null) {
@@ -228,17 +272,6 @@
 					nameTv = (TextView) footView.findViewById(R.id.navi_title);
 					iconIv = (ImageView) footView.findViewById(R.id.navi_ico);
 
-					// Position 0 starts highlighted, matching the setCurrentTab(0) call at the
-					// end.
-					if (i == 0) {
-						currentPositon = 0;
-						footView.setBackground(getResources().getDrawable(
-								R.drawable.foot_nav_second_bg));
-						footView.findViewById(R.id.llBottomImg)
-								.setBackground(
-										getResources().getDrawable(
-												R.drawable.nav_bg));
-					}
 					if (i < bottomNum) {
 						Navi navi = mNaviList.get(i);
 						intent2Navi(mContext, tabHost, navi, i, null, true);
@@ -259,7 +292,55 @@
 				intent2Navi(mContext, tabHost, naviMore, bottomNum,
 						mMoreNavList, false);
 		}
+		// Foot position and tab index coincide, so the same value selects both.
+		if (selected >= naviView.size())
+			selected = 0;
+		currentPositon = selected;
+		if (!naviView.isEmpty())
+			highlightFoot(selected);
+		tabHost.setCurrentTab(selected);
+	}
+
+	/**
+	 * Removes the tabs, their hosted activities and the foot views of an earlier build, so
+	 * initMenu can build the bar again from position 0. Does nothing before the first build.
+	 */
+	private void resetMenu() {
+		if (naviView.isEmpty())
+			return;
+		// Selected before clearing so the tab widget does not keep an index past its new tabs.
 		tabHost.setCurrentTab(0);
+		tabHost.clearAllTabs();
+		// Tab ids repeat across builds, and a repeated id would hand back the old ContentActivity
+		// with its old bundle, so the hosted activities are dropped too.
+		getLocalActivityManager().removeAllActivities();
+		mainGroup.removeAllViews();
+		naviView.clear();
+	}
+
+	/**
+	 * Styles the foot view at position as selected and clears the style of all others.
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightFoot(int position) {
+		int count = mainGroup.getChildCount();
+		// The loop index lines up with positions because foot views were added to mainGroup in
+		// position order.
+		for (int i = 0; i < count; i++) {
+			if (i == position) {// 当前点击或者打开的界面
+				mainGroup.getChildAt(i).setBackground(
+						getResources().getDrawable(
+								R.drawable.foot_nav_second_bg));
+				mainGroup.getChildAt(i).findViewById(R.id.llBottomImg)
+						.setBackground(
+								getResources().getDrawable(
+										R.drawable.nav_bg));
+			} else {
+				mainGroup.getChildAt(i).setBackground(null);
+				mainGroup.getChildAt(i).findViewById(R.id.llBottomImg)
+						.setBackground(null);
+			}
+		}
 	}
 
 	@SuppressLint("UseValueOf")
@@ -438,27 +519,8 @@
 		@Override
 		public void onClick(View v) {
 
-			View curView = naviView.get(currentPositon);
 			currentPositon = clickPosition;
-			int count = mainGroup.getChildCount();
-			// The loop index lines up with positions because foot views were added to mainGroup in
-			// position order.
-			for (int i = 0; i < count; i++) {
-				if (i == currentPositon) {// 当前点击或者打开的界面
-
-					mainGroup.getChildAt(i).setBackground(
-							getResources().getDrawable(
-									R.drawable.foot_nav_second_bg));
-					mainGroup.getChildAt(i).findViewById(R.id.llBottomImg)
-							.setBackground(
-									getResources().getDrawable(
-											R.drawable.nav_bg));
-				} else {
-					mainGroup.getChildAt(i).setBackground(null);
-					mainGroup.getChildAt(i).findViewById(R.id.llBottomImg)
-							.setBackground(null);
-				}
-			}
+			highlightFoot(currentPositon);
 			// For the more button this is bottomNum, which is the more tab's index.
 			int index = (Integer) footView.getTag();
 			tabHost.setCurrentTab(index);
@@ -535,9 +597,39 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterNetworkReceiver();
 		// Dismisses any progress dialog first so it does not outlive the activity's window.
 		progressCancel(); // 销毁前收起等待框
 		super.onDestroy();
+	}
+
+	/**
+	 * Reloads the navigation quietly when a connection returns and the bar has not yet been built
+	 * from a server reply.
+	 */
+	private void registerNetworkReceiver() {
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so registering delivers the current state
+				// at once; that delivery is skipped because the first request is already running.
+				if (isInitialStickyBroadcast())
+					return;
+				if (mLoadedFromServer || mNaviLoading || isFinishing())
+					return;
+				if (NetUtils.isNetworkConnected(mContext))
+					sendPost(false);
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
 	}
 
 	/** 等待框显示 */
